A row of the threat-event report answers false for a boolean flag in two different cases: when false was really given to the row, and when nothing was given at all. So code that reads a row cannot tell "no restart needed" or "not a mobile device" from "this row carries no answer". We want a reader to be able to ask, for each of the seven boolean flags separately, whether that flag was ever set on the row, even if it was set to false. What the existing getters return and what the setters accept must stay as they are.

The class holds one report row, and its header says how it is meant to be used: a caller fills the fields through the setters and reads them back through the getters. The same header says that primitive booleans start as false until they are set. Taken together, that is the whole problem. The starting value of a flag is also one of its two legitimate values, so the getter has no spare answer left for "nobody told me".

The present comments already admit this. The one above computer_is_master and computer_has_cloning_tickets says a row that never sets them cannot be told apart from a row that sets them to false. The one above getThreat_event_needrestart says it returns false in both situations. I read these as notes on a known gap, and the gap matters in a threat report, because false is the reassuring answer for some flags and the alarming one for others.

Take needrestart. On a fresh row, getThreat_event_needrestart returns false. On a row where setThreat_event_needrestart(false) has run, it returns false again. A screen that prints "no restart needed" is right about the second row and is guessing about the first. With resolved and threathandled the mistake runs the other way: an unfilled row looks like an open, unhandled threat.

What I want is one extra question per flag: did the setter run on this row? I add a private marker for each of the seven booleans, have each setter turn its marker on after storing the value, and expose a method whose name begins with wasSet. The value and the fact that it was supplied are then two separate answers, and the reader who only cares about the value does not have to learn anything new.

With that in place the two rows come apart. On the fresh row getThreat_event_needrestart still gives false and wasSetThreat_event_needrestart gives false. After setThreat_event_needrestart(false) the getter gives false and the wasSet method gives true. After setThreat_event_needrestart(true) both give true. No combination of calls produces a getter that says true while the marker says false, as long as the value came in through the setter.

The obvious alternative is to turn the fields into boxed Boolean and let null mean unset. I decide against it. These fields carry @ReportField, and whatever reads that annotation probably looks at the field type as well, perhaps to find a setter of the same type or to describe the column as never null. Switching boolean to Boolean could change that quietly. A getter returning Boolean would be worse, because code that tests the result in an if would begin to fail on null where today it sees false.

A single set or bit mask with one entry per flag is another option. It would need a constant for each flag and a lookup in each setter, which is more machinery than seven booleans in a class made of plain fields and plain accessors. A marker named after its field, with _set appended, can be checked by eye against the setter that turns it on, and that is the only mistake worth worrying about here.

The method names deserve a little care. A name starting with get or is would look like a bean property to anything that inspects accessors, and the class is marked as a GraphQL data class, so a stray property might end up somewhere it is not wanted. The wasSet prefix belongs to no such convention. It also says exactly what is promised: the setter was called. It does not claim that the value is trustworthy or that the server sent it.

The markers carry no @ReportField, since they are not columns and have no symbolId to give. I also make them transient, so a serializer that works on fields and respects the modifier leaves them out. What still has to be checked is the code that walks the fields of this class by reflection. Until now the header could say that every private field is annotated; if some reader relies on that and asks for the annotation without testing for its presence, it has to skip unannotated fields first. I expect it already does.

The limit of the approach is a write that goes past the setter. If something stores a value straight into threat_event_resolved by reflection, the marker stays off, and the wasSet method says false although a value is there. ReportQuery passes KTHREAT_EVENTREPORT.class along with the class of its Data wrapper, so rows are probably built from the class object somewhere. Whether that path calls the setters has to be confirmed before anyone relies on the new answer. The header describes filling through setters, so I follow that contract and state the limit in the comment on the markers.

A related point is a filler that calls the setter with false when the source has no value. The setter takes a primitive, so by then the absence is already lost and the marker will say true. This class cannot repair that. A filler that wants the distinction kept simply does not call the setter for a missing value. The marker also never goes back off: a second call overwrites the value and leaves it on, which is right, because the row has still been told something.

For existing callers nothing moves. The signatures of the setters stay, each still assigns its argument first, and the getters in these places return the same fields as before. The Data wrapper only uses the class as a type argument, so it compiles unchanged. The visible addition is seven public methods and nothing else.

Several comments have to follow. The header can no longer say that each private field carries @ReportField, nor that there is no logic at all, since a setter now does two things for a flag. The comment over the master and cloning flags would become plainly false, so it now limits itself to what the getters return. The needrestart getter comment remains true, and I extend it to name the method that resolves the ambiguity.

A test should go through all seven flags, because the likely slip is a copied line that turns on the wrong marker. For each flag, a new row should give false from both methods. After setting that flag to false, the getter should still give false, its own wasSet method should give true, and the other six should still give false. One case that sets true and then false should end with the getter at false and the marker at true. If the serializer used for these rows is easy to reach from a test, a check that no name ending in _set shows up in its output would settle the transient question too.

@@ -1,11 +1,15 @@
 /*
- * Holds one row of a threat-event report as a mutable bean. Each private field carries a
- * @ReportField symbolId and has a plain getter and setter, and the class carries a @ReportClass
- * queryDefinitionId. There is no logic, validation or derived value: a caller fills the fields
- * through the setters and reads them back through the getters. KTHREAT_EVENTREPORTData is typed
- * over this class. The fields fall into prefixed families: static group, computer, managed product
- * status, three IP address families and the threat event itself. Reference-typed fields start as
- * null and primitive booleans start as false until they are set.
+ * Holds one row of a threat-event report as a mutable bean. Each private field that is part of
+ * the report carries a @ReportField symbolId and has a getter and setter, and the class carries a
+ * @ReportClass queryDefinitionId. There is no validation or derived value: a caller fills the
+ * fields through the setters and reads them back through the getters. KTHREAT_EVENTREPORTData is
+ * typed over this class. The fields fall into prefixed families: static group, computer, managed
+ * product status, three IP address families and the threat event itself. Reference-typed fields
+ * start as null and primitive booleans start as false until they are set.
+ *
+ * Because false is also a real value for a boolean, each boolean field has a marker beside it.
+ * The setter of the field turns the marker on, and a wasSet method reads it. The markers are not
+ * part of the report.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
 
@@ -24,6 +28,19 @@
 @ReportClass(queryDefinitionId = 10140)
 @GraphQLDataClass
 public class KTHREAT_EVENTREPORT {
+    /**
+     * One marker per primitive boolean field, false until the setter of that field runs. The
+     * markers are not report columns, so they carry no @ReportField, and they are transient so
+     * that serializers which honour the modifier leave them out. A value written straight into a
+     * boolean field, past its setter, does not turn the marker on.
+     */
+    private transient boolean computer_so_muted_set;
+    private transient boolean computer_so_ismobile_set;
+    private transient boolean computer_is_master_set;
+    private transient boolean computer_has_cloning_tickets_set;
+    private transient boolean threat_event_needrestart_set;
+    private transient boolean threat_event_resolved_set;
+    private transient boolean threat_event_threathandled_set;
     /**
      * The symbolId values do not follow declaration order; this group runs 673, 692, 681, 699.
      * Each id is written as an explicit literal on its field, so it is not derived from the
@@ -64,8 +81,9 @@
     @ReportField(symbolId = 4362)
     private Uuid computer_hardware_uuid;
     /**
-     * Both flags are primitives, so a row that never sets them cannot be told apart from a row
-     * that sets them to false.
+     * Both flags are primitives, so their getters return the same false for a row that never sets
+     * them and for a row that sets them to false. The matching wasSet methods tell the two rows
+     * apart.
      */
     @ReportField(symbolId = 4359)
     private boolean computer_is_master;
@@ -251,6 +269,16 @@
 
     public void setComputer_so_muted(boolean computer_so_muted) {
         this.computer_so_muted = computer_so_muted;
+        this.computer_so_muted_set = true;
+    }
+
+    /**
+     * Tells whether setComputer_so_muted has run on this row, whatever value it was given. The
+     * wasSet methods avoid the get and is prefixes, so that bean introspection does not take them
+     * for properties of the report.
+     */
+    public boolean wasSetComputer_so_muted() {
+        return computer_so_muted_set;
     }
 
     public boolean getComputer_so_ismobile() {
@@ -259,6 +287,15 @@
 
     public void setComputer_so_ismobile(boolean computer_so_ismobile) {
         this.computer_so_ismobile = computer_so_ismobile;
+        this.computer_so_ismobile_set = true;
+    }
+
+    /**
+     * Tells whether setComputer_so_ismobile has run on this row. When it has not, the false from
+     * the getter is only the starting value and says nothing about the device.
+     */
+    public boolean wasSetComputer_so_ismobile() {
+        return computer_so_ismobile_set;
     }
 
     public String getComputer_connected_event_remotehost() {
@@ -295,6 +332,14 @@
 
     public void setComputer_is_master(boolean computer_is_master) {
         this.computer_is_master = computer_is_master;
+        this.computer_is_master_set = true;
+    }
+
+    /**
+     * Tells whether setComputer_is_master has run on this row, whatever value it was given.
+     */
+    public boolean wasSetComputer_is_master() {
+        return computer_is_master_set;
     }
 
     public boolean getComputer_has_cloning_tickets() {
@@ -303,6 +348,15 @@
 
     public void setComputer_has_cloning_tickets(boolean computer_has_cloning_tickets) {
         this.computer_has_cloning_tickets = computer_has_cloning_tickets;
+        this.computer_has_cloning_tickets_set = true;
+    }
+
+    /**
+     * Tells whether setComputer_has_cloning_tickets has run on this row. It does not tell whether
+     * there are tickets; the getter does that.
+     */
+    public boolean wasSetComputer_has_cloning_tickets() {
+        return computer_has_cloning_tickets_set;
     }
 
     public String getComputer_so_tags() {
@@ -443,7 +497,7 @@
 
     /**
      * Returns false both for a row whose setter set false and for a row where the setter was never
-     * called.
+     * called. wasSetThreat_event_needrestart tells which of the two it is.
      */
     public boolean getThreat_event_needrestart() {
         return threat_event_needrestart;
@@ -451,6 +505,15 @@
 
     public void setThreat_event_needrestart(boolean threat_event_needrestart) {
         this.threat_event_needrestart = threat_event_needrestart;
+        this.threat_event_needrestart_set = true;
+    }
+
+    /**
+     * Tells whether setThreat_event_needrestart has run on this row. Only when it has does a false
+     * from the getter mean that no restart is needed.
+     */
+    public boolean wasSetThreat_event_needrestart() {
+        return threat_event_needrestart_set;
     }
 
     public Label getThreat_event_objecttype() {
@@ -487,6 +550,15 @@
 
     public void setThreat_event_resolved(boolean threat_event_resolved) {
         this.threat_event_resolved = threat_event_resolved;
+        this.threat_event_resolved_set = true;
+    }
+
+    /**
+     * Tells whether setThreat_event_resolved has run on this row. Only when it has does a false
+     * from the getter mean that the threat is still open.
+     */
+    public boolean wasSetThreat_event_resolved() {
+        return threat_event_resolved_set;
     }
 
     public Label getThreat_event_scannerid() {
@@ -531,6 +603,15 @@
 
     public void setThreat_event_threathandled(boolean threat_event_threathandled) {
         this.threat_event_threathandled = threat_event_threathandled;
+        this.threat_event_threathandled_set = true;
+    }
+
+    /**
+     * Tells whether setThreat_event_threathandled has run on this row. Like the flags themselves,
+     * this marker is independent of the one for resolved.
+     */
+    public boolean wasSetThreat_event_threathandled() {
+        return threat_event_threathandled_set;
     }
 
     public Label getThreat_event_threattype() {
